When a step in these playlist tests goes wrong, the failure says little about the cause. If a tap on a row's more button never reaches the adapter's listener, the helper quietly hands back the menu from the previous tap, so the test goes on against the wrong row. A row that is not laid out, or a name dialog that is not the newest dialog, ends in a bare NullPointerException or ClassCastException. The naming-rule assertions give no message, and the fake media provider's column check fails with no hint about what the app asked for. Failures should say what went wrong.

The helpers at the top of the test do most of the driving, and they are where a failure is hardest to read. `more()` swaps in a wrapping `OnClickMore` that stores the menu in the `popup` field and then forwards to the screen's own handler. It runs `idle()`, looks up the view holder for the position, taps `img_more`, and returns `popup`. The field comment already admits the weak spot: `popup` is never cleared before a tap, so if the click is swallowed or the row's button is wired elsewhere, `more()` returns whatever menu an earlier call captured. The caller then runs `performIdentifierAction` on the old menu, and the test fails later in a way that points at the wrong song, or it even passes by chance.

The second weak spot in `more()` is the chained `list.findViewHolderForAdapterPosition(position).itemView`. The comment explains that `idle()` is there because the lookup returns null for a row that is not laid out. When that still happens, for example because the position is past the end of the list, the result is a NullPointerException. It does not give the position or the list size.

`name()` casts `ShadowDialog.getLatestDialog()` straight to `AddNamePlaylistDialog`. If the flow before it opened a different dialog, such as the `CreatePlayListDialog` picker because the create button was not reached, the cast throws a ClassCastException. If no dialog was shown at all, the cast of null succeeds and `findViewById` throws a NullPointerException. Neither says which dialog the test actually got.

I want each helper to fail with a JUnit failure that names the cause, and I want to do this without changing what a passing run does. In `more()` I reset `popup` to null before the tap, keep the view holder in a local `RecyclerView.ViewHolder` and call `fail()` with the position and `adapter.getItemCount()` when it is null. After the click, I call `fail()` if `popup` is still null. `fail` comes from the existing static import of `org.junit.Assert.*`. The field comment and the comment on `idle()` both become false, so I rewrite them. The field comment now says the menu is cleared before each tap and a missed tap fails. The `idle()` comment now says a missing row fails with its position instead of throwing.

In `name()` I read the newest dialog into an `Object` and check `instanceof AddNamePlaylistDialog` before the cast. Typing it as `Object` avoids a new import for `android.app.Dialog`. The failure names the class of the dialog found, or says that none was shown. Its existing comment says that the cast requires the dialog type, which I reword, since the requirement is now a checked one.

The naming-rules test is the one whose bare assertions read worst on failure. "expected:<true> but was:<false>" on `isShowing()` does not say whether the empty name or the duplicate name was wrongly accepted. I give each assertion there a message: empty name keeps the dialog open, empty name stores nothing, accepted name closes it, taken name keeps it open, the toast text, and the stored count. Before `saved().size()` I add an `assertNotNull`, because if the first "Mix" was never stored, `saved()` is null and the size call would throw a NullPointerException. That adds a check and drops none, and the expected values stay as they are.

`MediaProvider.query` builds a `MatrixCursor` over the app's own projection and adds two six-value rows. Its comment says that `addRow` throws IllegalArgumentException unless the projection has exactly six columns. That is true, but the exception text comes from MatrixCursor and does not show which columns the app asked for, and that is the one fact needed to fix the fake. I check `projection.length != 6` before building the cursor and throw an IllegalArgumentException myself. Its message gives the count and `Arrays.toString(projection)`. The exception type is the same as today, and a six-column projection behaves exactly as before. A null projection still ends in a NullPointerException, as it does now. I need `java.util.Arrays`, so I import it next to `ArrayList`, and I reword the comment to say the query itself rejects other projections.

I considered a logging approach instead, such as printing each step of the flows. These tests already have a clear structure, and noise on passing runs helps nobody. Messages on failure are where the information is missing, so that is all I add.

Two examples show the difference. Say `more(chart, 5)` is called on a list whose adapter holds 3 items, so no holder exists. Today this throws a NullPointerException inside `more()`. With the change, the test fails with "Row 5 of 3 is not laid out, so its more button cannot be tapped". Now say the app queries MediaStore with five columns. Today `addRow` throws an IllegalArgumentException with MatrixCursor's own wording. With the change, the IllegalArgumentException reads "MediaProvider supplies six values per row but the projection has 5 columns:" followed by the five names.

For tests, nothing new needs pinning beyond what the four tests already assert. The passing paths are unchanged, and the existing flows exercise every changed helper. Those flows are the menu adds, the name dialogs on both the tab and the picker, the detail screen's remove, and the My Music query. What matters is that those runs still pass with the new checks in place. That holds because every real tap reaches the wrapper and every `name()` call follows an `AddNamePlaylistDialog`.

@@ -40,6 +40,7 @@
 import com.jalrelix.freemusic.service.ServiceMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +50,8 @@
 
 public class PlaylistTest extends AppTest {
     /**
-     * The menu last passed to the wrapping listener in more(). It is not cleared before a tap, so
-     * if a tap never reaches the listener, more() returns the previous menu.
+     * The menu last passed to the wrapping listener in more(). It is cleared before each tap, and
+     * more() fails when a tap never reaches the listener instead of returning a stale menu.
      */
     private PopupMenu popup;
 
@@ -64,18 +65,31 @@
             popup = menu;
             screen.onClickMore(menu, song, check);
         });
+        popup = null;
         // idle() runs before the lookup because findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out yet, and the chained itemView call would then throw.
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_more).performClick();
+        // a row that is not laid out yet; a row that is still missing fails with its position.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + adapter.getItemCount() + " is not laid out, so its more button cannot be tapped");
+        }
+        holder.itemView.findViewById(R.id.img_more).performClick();
+        if (popup == null) {
+            fail("Tapping the more button of row " + position + " did not reach OnClickMore, so no menu was opened");
+        }
         return popup;
     }
 
     private static void name(String name) {
-        // The cast requires an AddNamePlaylistDialog to be the newest dialog shown. The OK tap
-        // saves the playlist and closes the dialog only for an accepted name, as
-        // newPlaylistNeedsANameThatIsNotTaken shows.
-        AddNamePlaylistDialog dialog = (AddNamePlaylistDialog) ShadowDialog.getLatestDialog();
+        // An AddNamePlaylistDialog must be the newest dialog shown; otherwise the test fails
+        // naming the dialog it found. The OK tap saves the playlist and closes the dialog only
+        // for an accepted name, as newPlaylistNeedsANameThatIsNotTaken shows.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AddNamePlaylistDialog)) {
+            fail("Expected the name dialog to be the newest dialog, but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AddNamePlaylistDialog dialog = (AddNamePlaylistDialog) latest;
         ((EditText) dialog.findViewById(R.id.edt_add_playlist)).setText(name);
         dialog.findViewById(R.id.txt_ok).performClick();
     }
@@ -122,17 +136,18 @@
         new AddNamePlaylistDialog(main, null).show();
         // An empty name keeps the dialog open and stores nothing, so saved() is still null.
         name("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(saved());
+        assertTrue("An empty name must keep the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("An empty name must store no playlist", saved());
         name("Mix");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("An accepted name must close the dialog", ShadowDialog.getLatestDialog().isShowing());
         new AddNamePlaylistDialog(main, null).show();
         // Reusing the name "Mix" keeps the second dialog open and shows the toast; the store still
         // holds one playlist.
         name("Mix");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().size());
+        assertTrue("A taken name must keep the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast for a taken name", "Playlist already exists", ShadowToast.getTextOfLatestToast());
+        assertNotNull("The accepted name Mix must have been stored", saved());
+        assertEquals("Playlists stored after a rejected duplicate", 1, saved().size());
     }
 
     @Test
@@ -214,9 +229,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the app's own projection as its columns, and each row supplies six
-            // values in that order. MatrixCursor.addRow throws IllegalArgumentException unless the
-            // projection has exactly six columns. The selection and sort order are ignored, so
-            // every query gets both rows in this order.
+            // values in that order. A projection without exactly six columns is rejected with an
+            // IllegalArgumentException that lists the columns asked for. The selection and sort
+            // order are ignored, so every query gets both rows in this order.
+            if (projection.length != 6) {
+                throw new IllegalArgumentException("MediaProvider supplies six values per row but the projection has "
+                        + projection.length + " columns: " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{1, 7, "Attic Tape", "Me", "/music/attic.mp3", 120000});
             cursor.addRow(new Object[]{2, 7, "Basement Take", "Me", "/music/basement.mp3", 150000});
